The video visit screen decides once, when it is shown, whether the member may join the waiting room. If a member opens an upcoming consult before the join window, the button stays disabled and the caption keeps saying they can enter later. That stays true even after the window opens, until the screen is loaded again. The call to action should switch from pending to join on its own while the screen stays open. It should follow the wall clock, even if the device sleeps in between, and it must not keep a discarded screen alive.

Today `updateVideoState` runs only from `onScreenSet`. It reads the consult date from the "when" field, falling back to the amos date and timezone fields. It takes `Minutes.minutesBetween(now, date)`, reads the delay from `enable_delay_minutes` with a default of 10, and picks one state. If `minutesBetween - delayMinutes > 0` the screen shows pending; otherwise it shows join. After that nothing looks at the clock again. The pending caption promises the member they can enter a set number of minutes before the start, but the screen itself never keeps that promise. A member who opens the visit early and waits on the screen sees a disabled button until they navigate away and back.

Take a consult 25 minutes away with the default delay of 10. `minutesBetween` is 25, 25 - 10 = 15 > 0, so the screen is pending, and it stays pending for good. The code's own comment says that at 8 minutes it switches to join, but only a fresh `onScreenSet` makes that happen. That gap is what I want to close.

The simplest fix would be to post one delayed callback for the moment the window opens. Two problems rule that out as the only mechanism. First, `Handler.postDelayed` counts on the uptime clock, which stops while the device is in deep sleep. A wait of several hours can fire late by however long the phone slept. Second, the consult can be days away. A single runnable parked that long pins whatever it references. So I read the wall clock on every check and split long waits into steps of at most one minute. Each check re-runs `updateVideoState`, which schedules the next step only while the state is still pending. Once join is shown, nothing is rescheduled, because join is final: time only moves toward and past the consult, and the existing late branch also shows join.

To keep a discarded screen from being held, the posted runnable is a static nested class that holds only a `WeakReference` to the screen. If the screen has been collected, the check does nothing and posts nothing further. The runnable also compares itself with the screen's current pending check, so a stale callback that survived cancellation is a no-op. The handler is bound to the main looper, so `updateVideoState` touches the views on the UI thread, as it does when called from `onScreenSet`.

Next is the exact moment the window opens under the current comparison, because I do not want the new schedule to disagree with the state logic. `Minutes.minutesBetween` drops partial minutes. With delay d, the screen is pending while the whole-minute count exceeds d, which means while at least d + 1 full minutes remain. The switch therefore comes just after `date - (d + 1) minutes`. I compute the wait as that instant minus now, plus one millisecond, so the truncated count is already d when the check fires. I clamp the wait to at least one second. If the clocks disagree slightly, or the Joda math lands on the boundary, the worst case is a recheck one second later instead of a tight loop. I write the multiplication as `(delayMinutes + 1L)` so a huge parsed delay cannot overflow an int.

Here is the second example with the new lines. A consult 11 minutes 20 seconds away with delay 10 gives `minutesBetween` 11, and 11 - 10 = 1 > 0, so the screen is pending, exactly as now. The wait until the window is 20 seconds plus one millisecond, under the one-minute cap. At that point 10 minutes 59.999 seconds remain, `minutesBetween` is 10, 10 - 10 = 0, and the screen shows join. In the 25-minute example the wait is about 14 minutes, so the cap applies. The screen rechecks every minute and switches on the check that first finds under 11 minutes left.

To reuse the state logic without copying it, I pull the date parsing into a method that returns the parsed date and lets parser exceptions propagate. `updateVideoState` keeps its existing catch, so a parse failure still returns early and leaves the button as it is. The comment there now adds that no further check is scheduled in that case. I also pull the delay lookup into its own method, keeping the default of 10 and the rule that a negative value keeps the default. Both are only moved; their inputs and results stay the same.

`updateVideoState` cancels any waiting check first, then schedules a new one only in the pending branch. Every early return therefore leaves no check behind: a missing "when" field, a parse failure, or a consult id of -1. The join branches and the no-date branch simply end with nothing scheduled.

`onScreenSet` also cancels right after `super.onScreenSet`. When the screen is set again with a consult id of -1, `updateVideoState` is skipped, and without that cancel a check from the previous screen data could still fire. That check would be harmless because `updateVideoState` checks `consultId`, but cancelling states the intent. I update the comment there to say the pending state keeps being checked against the clock. The comment about -1 skipping the auth lookup stays accurate.

Callers see no signature change. `consultId`, `videoAuthDetails`, `findConsultId` and `findVideoAuthDetails` keep their names and behaviour. The subclass that calls `findConsultId` and `findVideoAuthDetails` directly still compiles and gets the same values. The test that reads `consultId` as 42 still does. The first state shown in `onScreenSet` is computed exactly as before. The only new observable behaviour is that a pending screen later turns into a join screen by itself.

I considered rewriting the hardcoded "10 minutes" in the captions to follow the configured delay. That is a separate text change that touches localized strings, and this work is about the state following the clock, so I leave the captions as they are.

A test should pin down a few things. A consult several minutes beyond the window starts pending and, after the main looper advances past the computed wait, shows join with the button enabled. A long wait is split into checks no longer than a minute. A screen already in join state posts no further checks. Setting the screen again cancels an outstanding check. A check for a screen that is no longer referenced does nothing.

One more edge case is a consult id present but the date unparseable. The catch returns before any scheduling, so the screen stays pending and polls nothing, which matches the existing comment. A date that parses to null still goes straight to join, as it does now.

@@ -1,5 +1,7 @@
 package app.screens;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gardafen.members.sdk.SdkCore;
@@ -10,6 +12,7 @@
 import com.gardafen.members.sdk.views.form.text.label.FormTextLabelTextView;
 import com.gardafen.members.sdk.views.FormTextLabelView;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import app.screens2.BaseScreen;
@@ -21,10 +24,30 @@
 import org.json.JSONObject;
 
 /**
- * Supports changing call to action text and states based on consult date/time data.
+ * Supports changing call to action text and states based on consult date/time data, and keeps
+ * them current while the screen stays open so the waiting room opens without a reload.
  */
 public class VideoVisitScreen extends BaseScreen
 {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Longest wait between two checks of the consult time while the call to action is pending.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = MILLIS_PER_MINUTE;
+
+    /**
+     * Shortest wait between two checks, so a clock that disagrees with the boundary cannot spin.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check that is waiting to run, or null when the call to action needs no further checks.
+     */
+    private VideoStateRefresh pendingRefresh;
+
     private FieldView videoButton;
 
     public long consultId;
@@ -141,6 +164,9 @@
      */
     private void updateVideoState()
     {
+        // a check that is still waiting is replaced by the one scheduled below, if any
+        cancelVideoStateRefresh();
+
         Field field = Field.getFieldByName(screen.fields, "when");
         if(field == null)
         {
@@ -152,18 +178,8 @@
         try
         {
             // A parse failure in either format leaves the button in its current state, pending by
-            // default.
-            date = SdkUtils.parsePlusRawDate(field.text);
-            if(date == null)
-            {
-                // fall back to the amos date and the timezone field
-                Field amosField = Field.getFieldByName(screen.hiddenFields, "amos_date_time");
-                Field tzField = Field.getFieldByName(screen.fields, "timezone");
-                if(amosField != null && tzField != null)
-                {
-                    date = SdkUtils.parseAmosDate(amosField.text, tzField.text);
-                }
-            }
+            // default, and no further check is scheduled.
+            date = findConsultDate(field);
         }
         catch (Exception e)
         {
@@ -178,24 +194,16 @@
             int minutesBetween = minutes.getMinutes();
 
             // grab the time interval from the hidden fields
-            field = Field.getFieldByName(screen.hiddenFields, "enable_delay_minutes");
-            // Defaults to 10 minutes; a negative value from enable_delay_minutes keeps the
-            // default, while 0 allows joining only at the scheduled time.
-            int delayMinutes = 10;
-            if(field != null)
-            {
-                int interval = SdkUtils.parseIntOrDefault(field.text);
-                if(interval >= 0)
-                {
-                    delayMinutes = interval;
-                }
-            }
+            int delayMinutes = findEnableDelayMinutes();
 
             // Example: the visit is 25 minutes away with a 10 minute delay, so 15 > 0 and the
-            // state stays pending; at 8 minutes it switches to join.
+            // state stays pending; a later check at 8 minutes switches it to join.
             if(minutesBetween - delayMinutes > 0)
             {
                 showPendingState();
+
+                // stay on the clock so the screen opens the waiting room without a reload
+                scheduleVideoStateRefresh(millisUntilJoinWindow(now, date, delayMinutes));
             }
             else if(minutesBetween > 0)
             {
@@ -215,6 +223,93 @@
         }
     }
 
+    /**
+     * Parses the consult date shown in the "when" field.
+     *
+     * @param whenField The field holding the consult date.
+     * @return The consult date or null if neither format yields one.
+     * @throws Exception If either date parser fails.
+     */
+    private DateTime findConsultDate(Field whenField) throws Exception
+    {
+        DateTime date = SdkUtils.parsePlusRawDate(whenField.text);
+        if(date == null)
+        {
+            // fall back to the amos date and the timezone field
+            Field amosField = Field.getFieldByName(screen.hiddenFields, "amos_date_time");
+            Field tzField = Field.getFieldByName(screen.fields, "timezone");
+            if(amosField != null && tzField != null)
+            {
+                date = SdkUtils.parseAmosDate(amosField.text, tzField.text);
+            }
+        }
+
+        return date;
+    }
+
+    /**
+     * @return The number of minutes before the consult at which joining becomes possible.
+     */
+    private int findEnableDelayMinutes()
+    {
+        // Defaults to 10 minutes; a negative value from enable_delay_minutes keeps the
+        // default, while 0 allows joining only at the scheduled time.
+        int delayMinutes = 10;
+        Field field = Field.getFieldByName(screen.hiddenFields, "enable_delay_minutes");
+        if(field != null)
+        {
+            int interval = SdkUtils.parseIntOrDefault(field.text);
+            if(interval >= 0)
+            {
+                delayMinutes = interval;
+            }
+        }
+
+        return delayMinutes;
+    }
+
+    /**
+     * Works out how long the call to action stays pending.
+     *
+     * Minutes.minutesBetween drops partial minutes, so updateVideoState switches to join once
+     * fewer than delayMinutes + 1 whole minutes are left before the consult.
+     *
+     * @return The milliseconds from now until the join state applies; may be zero or negative.
+     */
+    private long millisUntilJoinWindow(DateTime now, DateTime date, int delayMinutes)
+    {
+        long opensAt = date.getMillis() - (delayMinutes + 1L) * MILLIS_PER_MINUTE;
+
+        // one millisecond past the boundary so the truncated minute count is already low enough
+        return opensAt - now.getMillis() + 1;
+    }
+
+    /**
+     * Posts a check that runs updateVideoState again, replacing any check still waiting.
+     */
+    private void scheduleVideoStateRefresh(long waitMillis)
+    {
+        cancelVideoStateRefresh();
+
+        // Handler delays stop counting while the device sleeps, so long waits are split into
+        // short ones and the wall clock is read again on each check.
+        long wait = Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, waitMillis));
+        pendingRefresh = new VideoStateRefresh(this);
+        refreshHandler.postDelayed(pendingRefresh, wait);
+    }
+
+    /**
+     * Drops the check that is still waiting, if any.
+     */
+    private void cancelVideoStateRefresh()
+    {
+        if(pendingRefresh != null)
+        {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
     protected int findConsultId()
     {
         int id = -1;
@@ -257,6 +352,9 @@
     {
         super.onScreenSet(screen);
 
+        // a check scheduled for the previous screen data no longer applies
+        cancelVideoStateRefresh();
+
         Object o = valdaLor.get("start_video");
         if(o instanceof FieldView)
         {
@@ -266,7 +364,7 @@
         if(videoButton != null)
         {
             // Pending is the starting state; updateVideoState may switch it to join once the
-            // consult id and date are known.
+            // consult id and date are known, and keeps checking the clock while it stays pending.
             showPendingState();
         }
 
@@ -283,4 +381,32 @@
     }
 
     //endregion // BaseScreen overrides
+
+    /**
+     * Re-runs updateVideoState for a screen without keeping that screen alive; once the screen
+     * is gone the check does nothing and no further check is posted.
+     */
+    private static final class VideoStateRefresh implements Runnable
+    {
+        private final WeakReference<VideoVisitScreen> screenRef;
+
+        VideoStateRefresh(VideoVisitScreen videoVisitScreen)
+        {
+            screenRef = new WeakReference<>(videoVisitScreen);
+        }
+
+        @Override
+        public void run()
+        {
+            VideoVisitScreen videoVisitScreen = screenRef.get();
+            if(videoVisitScreen == null || videoVisitScreen.pendingRefresh != this)
+            {
+                // the screen is gone or a newer check has taken over
+                return;
+            }
+
+            videoVisitScreen.pendingRefresh = null;
+            videoVisitScreen.updateVideoState();
+        }
+    }
 }
